Copying an image from the context menu can claim success when nothing was copied. If the file can't be turned into a shareable URI, or the clipboard call fails, the error is swallowed and the "image copied" toast still appears. The clip's type also comes only from what the system guesses from the file's URI. For a download saved without a telling extension, the clip may not look like an image to the app it is pasted into, even though the download reported a proper image type. The copy should confirm only real success and carry the reported type when there is one.

When the task finishes without an error message and the action ordinal is 11, onStatus builds a content URI for the downloaded file and puts it on the clipboard. A FileDocument goes through FileProvider.getUriForFile under the package name plus ".element". Every other response is cast straight to SafDocument, and its document's URI is used. The clip is then made with ClipData.newUri, given the content resolver and the label "Image", and handed to the clipboard manager.

All of that sits in one try with an empty catch. Right after it comes the toast for R.string.image_copied, with no condition. So a missing FileProvider declaration, a response that is neither kind of document, a null clipboard manager, or any failure inside setPrimaryClip all end the same way: the user reads that the image was copied, and the clipboard holds whatever it held before. The empty catch is the direct cause. The code has no record of whether the clip was actually set.

The second weakness is the clip's MIME type. ClipData.newUri asks the content resolver for the type of the URI and puts that type in the clip description. For a SafDocument the document provider probably reports a real type. For a FileDocument, FileProvider probably guesses from the file's extension, so a file stored without a useful one ends up described as a generic binary stream. Yet the task already has mimeType from the download, and the ordinal 12 branch passes it on. The clipboard path ignores it, so paste targets that filter on image types may refuse a clip that really is an image.

I want to keep the change inside the ordinal 11 branch and a small helper, not reshape onStatus. A local boolean, copied, starts false and becomes true only on the line right after setPrimaryClip returns. The toast moves under if (copied). The empty catch stays where it is. It can still swallow the exception, because the flag now carries the outcome. I considered a helper that returns a boolean for the whole copy. But that would move the FileProvider and SafDocument code away from where it is now for no gain, and the flag does the same job.

The blind cast to SafDocument becomes else if (file instanceof SafDocument), and resource starts as null. A response of any other kind, including null, now leaves resource null. Before, it threw a ClassCastException or NullPointerException into the empty catch. The clipboard lookup keeps its current form, but the clip is set only when both resource and the clipboard manager are non-null. These paths all end with copied false and no toast. I also rewrite the comment above the FileProvider call, since it claimed every other response is cast to SafDocument. That stops being true.

For the type, a private buildClip(Context, Uri) decides how the clip is made. When mimeType is non-null and non-empty, it builds a ClipData directly from a ClipDescription holding the label and that single type, plus a ClipData.Item wrapping the URI. Otherwise it falls back to ClipData.newUri with the content resolver, exactly as today. So a download with no reported type behaves as before. I'm fairly confident mimeType is a String field inherited from DownloadTask. It is read by that bare name in the ordinal 12 branch, but I still want to check its declared type before relying on isEmpty.

The clip label "Image" now lives in one constant, CLIP_LABEL, because both branches of buildClip need it. The text stays "Image", so anything that reads the label sees no difference. The ClipDescription import is the only new import. FileProvider, ClipData and ClipboardManager are already imported.

I decided against a separate failure toast. The only string resources this class uses are image_copied and saved_downloads, and the task's error path shows a resource the base class chooses. Making up a new resource here would reach outside this class. Showing nothing on failure is at least honest. Before, the app reported a success that never happened. The user can simply try again.

Take two examples. First, a FileDocument saved as "photo" with no extension, where mimeType is "image/webp". Today newUri probably yields a description typed as a generic stream, and the toast appears. With the new lines the description lists "image/webp", the URI is the same FileProvider URI, and the toast still appears because copied became true. Second, a build where no provider matches the ".element" authority. getUriForFile throws IllegalArgumentException, which is caught. Today image_copied is shown anyway. Afterwards copied stays false and no toast is shown.

Several things stay the same, as far as the new lines show. The early return that shows message when it is non-null, the ordinal 12 branch, the constructor, and the fields. The MenuClickListener call that builds the task passes the same five arguments and gets the same object. The class comment changes to say that ordinal 11 types the clip with the downloaded MIME type when one was reported, and confirms only a clip that was set.

A test should set up a FileDocument response with a non-empty mimeType. It should check that the primary clip's description has exactly that one type and the label "Image", and that the toast shows. With mimeType null, the clip should match what newUri produces. With a response that is neither FileDocument nor SafDocument, the clipboard must stay unchanged and no image_copied toast may appear. The same goes for a context whose FileProvider authority is not declared.

@@ -2,12 +2,14 @@
  * Download task for the image rows of the context menu. DownloadTask fetches url (this constructor
  * passes true as its last flag). onStatus then clears the row's spinner and either shows the
  * reported message or acts on the downloaded response, depending on which action started the task.
- * Ordinal 11 puts a content URI for the file on the clipboard; ordinal 12 passes the file and its
- * MIME type to d_2.F.
+ * Ordinal 11 puts a content URI for the file on the clipboard, typed with the downloaded MIME type
+ * when one was reported, and confirms only a clip that was actually set; ordinal 12 passes the
+ * file and its MIME type to d_2.F.
  */
 package com.dortera.browser.ui.panel;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 public final class CopyImageTask extends DownloadTask {
     public final ActionViewHolder panel;
     public final PanelContextMenu.Action action;
+
+    // Label of every clip this task puts on the clipboard.
+    private static final String CLIP_LABEL = "Image";
 
     public CopyImageTask(
         ActionViewHolder panel,
@@ -51,37 +56,37 @@
         switch (action.ordinal()) {
             case 11:
                 Context context = panel.menu.activity.getApplicationContext();
+                boolean copied = false;
                 try {
-                    Uri resource;
+                    Uri resource = null;
                     StorageFile file = response;
                     if (file instanceof FileDocument) {
                         // A FileDocument gets a FileProvider URI under the authority package name
                         // plus ".element", and getUriForFile throws if no matching provider is
-                        // declared. Every other response is cast to SafDocument, whose document
-                        // already has a URI.
+                        // declared. A SafDocument's document already has a URI; any other
+                        // response leaves resource null and nothing is copied.
                         resource = FileProvider.getUriForFile(
                             context,
                             context.getPackageName() + ".element",
                             ((FileDocument) file).file
                         );
                     }
-                    else {
+                    else if (file instanceof SafDocument) {
                         resource = ((SafDocument) file).document.getUri();
                     }
                     ClipboardManager clipboard = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // newUri is given the content resolver so the clip can carry the URI's MIME
-                    // type, under the label "Image".
-                    clipboard.setPrimaryClip(ClipData.newUri(
-                        context.getContentResolver(),
-                        "Image",
-                        resource
-                    ));
+                    if (resource != null && clipboard != null) {
+                        clipboard.setPrimaryClip(buildClip(context, resource));
+                        copied = true;
+                    }
                 }
                 catch (Exception e) {}
-                // The catch above has no body, so this toast is shown whether or not the clip was
-                // set.
-                panel.menu.activity.utils.toastResource(R.string.image_copied, true);
+                // The toast confirms only a clip that was actually set; any failure above leaves
+                // copied false and shows nothing.
+                if (copied) {
+                    panel.menu.activity.utils.toastResource(R.string.image_copied, true);
+                }
                 break;
 
             case 12:
@@ -98,4 +103,17 @@
                 break;
         }
     }
+
+    // When the download reported a MIME type, the clip carries it directly instead of asking the
+    // content resolver, which can only go by the URI. Without one, newUri is given the resolver
+    // so the clip can carry the URI's MIME type, as before.
+    private ClipData buildClip(Context context, Uri resource) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return new ClipData(
+                new ClipDescription(CLIP_LABEL, new String[] { mimeType }),
+                new ClipData.Item(resource)
+            );
+        }
+        return ClipData.newUri(context.getContentResolver(), CLIP_LABEL, resource);
+    }
 }
